Every logging advisor here has a fixed AspectJ expression, and nothing in configuration can change it. The database advisor only matches `DWQueryTimeoutQueryRunner`, so a service using another query runner gets no SQL logging. The producer advisor matches every `RabbitTemplate` method, including ones that send nothing.

Each feature should be able to do two things from the environment, using the same feature name as its on/off switch:
- replace its built-in expression, or
- widen it with one more pattern.

When neither setting is given, every advisor must match exactly what it matches today.

Today every advisor bean builds an `AspectJExpressionPointcut` and hands it a string literal:
- the HTTP client advisor matches public `execute` methods returning `HttpResponse` within `HttpClient+`;
- the db advisor matches every method of `org.apache.commons.dbutils.DWQueryTimeoutQueryRunner`;
- the redis advisor ORs `DefaultRedisService` and `DefaultPipielineService`;
- the mongo advisor matches all of `MongoTemplate`;
- the consumer advisor matches `onMessage(Message, ..)` on `MessageListener` implementations, or any `@RabbitListener` method;
- the producer advisor matches every `RabbitTemplate` method.

The only thing a deployment can influence is whether each advisor exists, through `DWConditionalOnEnabledDwLog` and `dw.log.<feature>.enabled`.

That leaves two gaps. A team with a different query runner or another Redis service class cannot get logging without forking this configuration. The reverse also happens. The producer comment says outright that every `RabbitTemplate` method is matched, "not only the sending ones". So someone who wants only the send calls logged has no way to narrow the pointcut short of switching the feature off entirely.

The need is per feature, and the file already names each feature with a short key in the annotation value: `httpclient`, `db`, `redis`, `mongdb`, `rabbitmq-consumer`, `rabbitmq-producer`. The natural place for the new settings is beside the existing switch:
- `dw.log.<feature>.pointcut` replaces the built-in expression.
- `dw.log.<feature>.pointcut-extra` is ORed onto whatever expression is in force.

Two settings rather than one, because the common cases differ:
- Adding a second query runner should not force someone to copy the default expression verbatim and keep it in sync.
- Narrowing the producer advisor cannot be done by ORing, so it needs a full replacement.

The configuration class already has the `Environment` injected and uses it inside every bean method except the HTTP client advisor. Reading the properties there fits the existing pattern. I considered a `@ConfigurationProperties` holder or `@Value` parameters on each bean method. The holder would need a new type outside this file. The `@Value` route would spell out six pairs of key strings by hand. A single private resolver taking the feature key and the default expression keeps the key construction in one place. Each call site then reads almost like today's code, with the literal moved into the second argument.

The resolver does the following:
- It reads the override key. If the value is non-null and not blank after trimming, that trimmed text becomes the expression; otherwise the default stands.
- It reads the extra key the same way. If present, it returns `"(" + expression + ") || (" + extra + ")"`.

The parentheses matter most for the consumer advisor. Its default already mixes `&&` and `||`, and the existing comment relies on `&&` binding tighter. Concatenating `|| extra` without grouping would still parse. Wrapping both sides keeps each expression's own meaning intact whatever operators the user writes.

Blank values are treated as absent on purpose. A profile that sets `dw.log.db.pointcut=` to clear an inherited value should fall back to the built-in expression. It should not hand an empty string to AspectJ, which would fail when the expression is parsed. I do not try to validate user expressions here. `AspectJExpressionPointcut` probably parses lazily, when the advisor is first checked against a bean during proxy creation. A malformed expression then surfaces as an `IllegalArgumentException` at startup, which is the right place for a configuration error to fail loudly.

Take the db advisor with no new properties set. It calls `resolvePointcutExpression("db", "execution(* org.apache.commons.dbutils.DWQueryTimeoutQueryRunner.*(..))")`. Both lookups return null, so the expression is exactly today's literal. A caller that never heard of the new keys sees no change.

Now set `dw.log.db.pointcut-extra=execution(* org.apache.commons.dbutils.QueryRunner.*(..))`. The expression becomes `(execution(* org.apache.commons.dbutils.DWQueryTimeoutQueryRunner.*(..))) || (execution(* org.apache.commons.dbutils.QueryRunner.*(..)))`. Today that second runner is never advised; with the setting it is.

For the producer, setting `dw.log.rabbitmq-producer.pointcut=execution(* org.springframework.amqp.rabbit.core.RabbitTemplate.convertAndSend(..))` yields exactly that string. Only `convertAndSend` calls reach `DWRabbitmqProducerLogInterceptor`, instead of every method.

The mongo feature is a naming trap. The switch key is `mongdb`, as the existing comment warns. The pointcut keys must use the same spelling, or users would face `dw.log.mongdb.enabled` next to `dw.log.mongodb.pointcut`. I pass `"mongdb"` to the resolver and extend that comment so it names the new keys with the same spelling. Each feature string I pass is copied from its own annotation value, so switch and pointcut keys always line up.

Several comments become incomplete once the expressions are configurable:
- The db comment says other query runner classes "are not matched". That is now only the default behaviour, so it should say so and point at the extra key.
- The producer comment says every method matches. That too becomes a default.
- The consumer comment's precedence explanation still holds for the default, but it should note that an extra expression is grouped separately.
- The HTTP client comment describes the default match.
- The redis comment describes the two classes the default covers.
- The class header describes every advisor as pairing an expression pointcut with an interceptor. It should mention the two new keys.
- The field comment says the `Environment` is handed to interceptors and the callback. It should now also say it is read to resolve the pointcut keys.

I also add a `dw.log.` prefix constant, so the resolver does not repeat the literal.

Nothing about the advisors' bean names, their conditions, the interceptors they build, or the `HttpRequest` callback chain changes. The HTTP client advisor still collects `DWHttpClientLogCallback` beans through the `ObjectProvider` with an empty-list fallback. The choice of which beans exist still rests on `DWConditionalOnEnabledDwLog` alone. Setting a pointcut key for a disabled feature has no effect, because the bean method never runs.

A test should pin down four things:
- With no properties, each advisor's `AspectJExpressionPointcut.getExpression()` equals today's literal.
- With an override, it equals the trimmed override.
- With an extra, it equals the parenthesised OR form.
- With a blank override, the default survives.

A sharper case uses the consumer feature with an extra that itself contains `&&`. It should confirm that a `@RabbitListener` method is still matched, and that the extra's conjunction is not absorbed into the default.

@@ -3,7 +3,9 @@
  * service classes, MongoTemplate, RabbitMQ listeners and RabbitTemplate with logging advice. Each
  * bean has its own switch through DWConditionalOnEnabledDwLog, so dw.log.<feature>.enabled, or
  * else dw.log.defaults.enabled, decides which advisors exist. Every advisor pairs an AspectJ
- * expression pointcut with one interceptor. Most interceptors get the injected Environment
+ * expression pointcut with one interceptor. The built-in expression of a feature is replaced by
+ * dw.log.<feature>.pointcut when that is set, and dw.log.<feature>.pointcut-extra, when set, is
+ * joined to the expression in force with ||. Most interceptors get the injected Environment
  * directly, while the HTTP client advisor runs a chain built from DWHttpClientLogCallback beans
  * that hold it instead.
  */
@@ -33,8 +35,13 @@
 public class DWLogAutoConfiguration {
 	
 	/**
-	 * Read only inside the bean methods below, and handed to each interceptor and to the HTTP
-	 * client callback.
+	 * Prefix shared by the enabled switches and the pointcut keys of every feature.
+	 */
+	private static final String DW_LOG_PROPERTY_PREFIX = "dw.log.";
+	
+	/**
+	 * Read only inside the bean methods below, where it resolves the pointcut keys of each
+	 * feature and is handed to each interceptor and to the HTTP client callback.
 	 */
 	@Autowired
 	private Environment environment;
@@ -48,10 +55,12 @@
 	@DWConditionalOnEnabledDwLog("httpclient")
 	public DefaultPointcutAdvisor dwHttpClientLogInterceptor(ObjectProvider<List<DWHttpClientLogCallback>> httpUriRequestcallbackProvider) {
 		final AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-		// Matches public execute methods declared to return HttpResponse on any HttpClient
-		// implementation; execute overloads with another declared return type fall outside this
-		// expression.
-		pointcut.setExpression("within(org.apache.http.client.HttpClient+) && execution(public org.apache.http.HttpResponse execute(..))");
+		// By default matches public execute methods declared to return HttpResponse on any
+		// HttpClient implementation; execute overloads with another declared return type fall
+		// outside this expression unless dw.log.httpclient.pointcut or
+		// dw.log.httpclient.pointcut-extra says otherwise.
+		pointcut.setExpression(resolvePointcutExpression("httpclient",
+				"within(org.apache.http.client.HttpClient+) && execution(public org.apache.http.HttpResponse execute(..))"));
 		// Collects the DWHttpClientLogCallback beans, which include dwHttpClientLogCallback below
 		// because it shares the httpclient switch; when none resolve, an empty list is used
 		// instead of failing, so the chain is built with no callbacks.
@@ -84,9 +93,10 @@
 		
 		// setup pointcut
 		final AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-		// Only the DWQueryTimeoutQueryRunner type is named, so instances of other query runner
-		// classes are not matched.
-		pointcut.setExpression("execution(* org.apache.commons.dbutils.DWQueryTimeoutQueryRunner.*(..))");
+		// By default only the DWQueryTimeoutQueryRunner type is named, so instances of other
+		// query runner classes are not matched; dw.log.db.pointcut-extra can add them.
+		pointcut.setExpression(resolvePointcutExpression("db",
+				"execution(* org.apache.commons.dbutils.DWQueryTimeoutQueryRunner.*(..))"));
 		
 		// setup interceptor
 		final DWDbLogMehodInterceptor dWDbLogMehodInterceptor = 
@@ -104,10 +114,12 @@
 	public DefaultPointcutAdvisor dwRedisInterceptor() {
 		// setup pointcut
 		final AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-		// The || joins two patterns, so every method of DefaultRedisService and of
-		// DefaultPipielineService goes through the same interceptor.
-		pointcut.setExpression("execution(* com.drarenor.app.redis.service.DefaultRedisService.*(..)) "
-				+ "|| execution(* com.drarenor.app.redis.service.DefaultPipielineService.*(..))");
+		// By default the || joins two patterns, so every method of DefaultRedisService and of
+		// DefaultPipielineService goes through the same interceptor; dw.log.redis.pointcut and
+		// dw.log.redis.pointcut-extra replace or widen that.
+		pointcut.setExpression(resolvePointcutExpression("redis",
+				"execution(* com.drarenor.app.redis.service.DefaultRedisService.*(..)) "
+				+ "|| execution(* com.drarenor.app.redis.service.DefaultPipielineService.*(..))"));
 		
 		// setup interceptor
 		final DWRedisLogMehodInterceptor dWRedisLogMehodInterceptor = 
@@ -122,7 +134,8 @@
 	
     /**
      * The switch key is dw.log.mongdb.enabled, spelled as in the annotation value; a
-     * dw.log.mongodb.enabled setting does not affect this bean.
+     * dw.log.mongodb.enabled setting does not affect this bean. The pointcut keys use the same
+     * spelling: dw.log.mongdb.pointcut and dw.log.mongdb.pointcut-extra.
      */
     @Bean("dw-mongodb-template-log")
     @DWConditionalOnEnabledDwLog("mongdb")
@@ -130,7 +143,8 @@
         
         // setup pointcut
         final AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-        pointcut.setExpression("execution(* org.springframework.data.mongodb.core.MongoTemplate.*(..))");
+        pointcut.setExpression(resolvePointcutExpression("mongdb",
+                "execution(* org.springframework.data.mongodb.core.MongoTemplate.*(..))"));
         
         // setup interceptor
         final DWMongoTemplateInterceptor dwMongoTemplateInterceptor =
@@ -152,10 +166,12 @@
     public DefaultPointcutAdvisor dwRabbitmqConsumerLogInterceptor() {
         // setup pointcut
         final AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-        // AspectJ binds && tighter than ||, so this matches either onMessage(Message, ...) on a
-        // MessageListener implementation, or any method annotated with @RabbitListener in any
-        // class.
-        pointcut.setExpression("within(org.springframework.amqp.core.MessageListener+) && execution(public * onMessage(org.springframework.amqp.core.Message, ..)) || @annotation(org.springframework.amqp.rabbit.annotation.RabbitListener)");
+        // AspectJ binds && tighter than ||, so by default this matches either
+        // onMessage(Message, ...) on a MessageListener implementation, or any method annotated
+        // with @RabbitListener in any class. An extra expression is parenthesised on its own, so
+        // it does not regroup this one.
+        pointcut.setExpression(resolvePointcutExpression("rabbitmq-consumer",
+                "within(org.springframework.amqp.core.MessageListener+) && execution(public * onMessage(org.springframework.amqp.core.Message, ..)) || @annotation(org.springframework.amqp.rabbit.annotation.RabbitListener)"));
         // setup interceptor
         final DWRabbitmqConsumerLogInterceptor interceptor = new DWRabbitmqConsumerLogInterceptor(this.environment);
         // setting up DefaultPointcutAdvisor
@@ -174,8 +190,10 @@
     public DefaultPointcutAdvisor dwRabbitmqRroducerInterceptor() {
     	// setup pointcut
     	final AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-    	// Every method executed on RabbitTemplate matches, not only the sending ones.
-    	pointcut.setExpression("execution(* org.springframework.amqp.rabbit.core.RabbitTemplate.*(..))");
+    	// By default every method executed on RabbitTemplate matches, not only the sending ones;
+    	// dw.log.rabbitmq-producer.pointcut can narrow it to the sending methods.
+    	pointcut.setExpression(resolvePointcutExpression("rabbitmq-producer",
+    			"execution(* org.springframework.amqp.rabbit.core.RabbitTemplate.*(..))"));
     	// setup interceptor
     	final DWRabbitmqProducerLogInterceptor interceptor = new DWRabbitmqProducerLogInterceptor(this.environment) {};
     	// setting up DefaultPointcutAdvisor
@@ -184,4 +202,36 @@
     	advisor.setAdvice(interceptor);
     	return advisor;
     }
+    
+	/**
+	 * Resolves the pointcut expression of one feature. dw.log.<feature>.pointcut replaces the
+	 * default expression; dw.log.<feature>.pointcut-extra is then joined to the expression in
+	 * force with ||, each side in its own parentheses. Blank values count as unset.
+	 * @param feature the same key as the feature's DWConditionalOnEnabledDwLog value
+	 * @param defaultExpression the expression used when no override is set
+	 * @return the AspectJ expression for the feature's advisor
+	 */
+	private String resolvePointcutExpression(final String feature, final String defaultExpression) {
+		String expression = defaultExpression;
+		final String override = readPointcutProperty(feature, ".pointcut");
+		if (override != null) {
+			expression = override;
+		}
+		final String extra = readPointcutProperty(feature, ".pointcut-extra");
+		if (extra != null) {
+			expression = "(" + expression + ") || (" + extra + ")";
+		}
+		return expression;
+	}
+	
+	/**
+	 * @return the trimmed value of dw.log.<feature><suffix>, or null when it is unset or blank
+	 */
+	private String readPointcutProperty(final String feature, final String suffix) {
+		final String value = this.environment.getProperty(DW_LOG_PROPERTY_PREFIX + feature + suffix);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
